The daily ad counters decide whether a stored count still belongs to today by comparing only the day of the year. The year is ignored. A splash or interstitial count saved on some date is therefore treated as today's count when it is read on the same day of year in a later year. That can make the app believe a daily limit is already used up, and the next show then adds to an old total instead of starting at one. The counters should reset whenever the last show falls on a different calendar date, including a different year.

Both getSplashAdShowCount and getInnerAdShowCount follow the same pattern. If the matching last-show time is 0, they return 0. Otherwise they take a Calendar for now, read its DAY_OF_YEAR as today, reset the same calendar to the stored show time, and return the stored count only when the two DAY_OF_YEAR values are equal. The rule is meant to answer "was the last show today?", but DAY_OF_YEAR repeats every year, so it really answers "was the last show on this day number in any year?".

Here is a concrete case. The splash ad was last shown on 10 January of one year, with "SplashAdShowCount" at 3, and the app is next opened on 10 January of the following year. Both dates have a DAY_OF_YEAR of 10. The current getter returns 3, although that count is a year old. Because saveLastSplashAdShowTime bumps the count before it records the new time, the next show stores 4 rather than 1. Any caller that compares the count with a daily cap from the server config will see an inflated number. The ad code that reads the config is probably such a caller. Under the new rule the years differ, the getter returns 0, and the next save stores 1, as it does on any other new day.

This does not only affect apps left untouched for exactly a year. The interstitial count lives under "AdShowCount" and is only refreshed when an interstitial is shown, so a user who never sees an interstitial for a long stretch can land on the same day number later. The same applies to the splash counter, which HomeSplashActivity bumps through saveLastSplashAdShowTime. The comparison is also duplicated in both getters, so any fix has to reach both or the two counters would follow different rules.

I want one small private helper that takes a stored time in milliseconds and says whether it falls on the current calendar date, by comparing both YEAR and DAY_OF_YEAR. Both getters then call it. That fixes the bug in one place and keeps the two counters on exactly the same rule. I considered comparing the whole days since the epoch from the raw milliseconds instead. That would work in UTC, but it would silently move the day boundary away from the default time zone that the current Calendar logic uses. Users would see the count reset at a different local hour, which is a behaviour change the task does not ask for. Comparing the year and the day of year on Calendars in the default zone keeps midnight exactly where it is today.

A YEAR plus DAY_OF_YEAR pair identifies a calendar date uniquely in a given zone, so leap years cause no trouble. In a leap year 31 December is day 366 and in other years it is day 365. The pair still matches only the same date. I keep Date in use by setting the second calendar through setTime(new Date(time)), in the file's existing style, so the existing import stays meaningful. I use two Calendar instances instead of reusing one, so "now" is read once and is not overwritten before the comparison.

While touching the getters I also read each last-show time only once, into a local. Today each getter calls getLastSplashAdShowTime or getLastInnerAdShowTime twice, once for the zero check and once for the date. A save from another thread between those two reads could make the check and the comparison disagree. Reading once removes that small window and keeps the code shorter. The zero check stays before any date work, so a never-shown ad still returns 0 without building a calendar. The key names, the stored long values and the fact that the old count stays in the file until the next save are all unchanged, so saved data and the savers need nothing new.

The comments must follow the code. The file header says a count read gives 0 unless the time "falls on today's day of year", which would become false, so it now says today's date, with the same year and day of year. The comment above the splash comparison, which explains that the same calendar is reset to the stored show time, no longer describes anything and goes away. The part about a stale count staying in the file until the next save remains true and is kept, with its 23:50 and 00:10 example, which still gives 0. The interstitial getter's "Same day-of-year rule" comment is updated to refer to the shared date check. The comments on the savers still hold: a first show on a new day still stores 1, and now that is also true across a year boundary.

Nothing outside the file needs to change. The public method signatures and return types are the same, and the savers that ADPlayerUtils and HomeSplashActivity call store the same counts as before on every day except the same-day-number-in-another-year case, where they now correctly store 1. The helper is private, so no other file can come to depend on it.

A test should pin down several cases. A show time earlier on the current day returns the stored count. A show time at 23:50 yesterday returns 0. A show time on the same month and day one year earlier returns 0, which fails today. The pair of 31 December in a leap year and 31 December in an ordinary year also returns 0. A stored time of 0 returns 0 for both counters. For the savers, it should check that a show following a same-day-number show from last year stores 1 under "SplashAdShowCount" and "AdShowCount", not the old count plus one.

@@ -4,7 +4,8 @@
  * config stored as JSON, and alert switches. Every write gets a fresh Editor from getEditor and
  * ends with commit, so each save is written synchronously before the method returns. The ad
  * counters depend on their last-show times: a count read gives 0 unless that time falls on today's
- * day of year, and each last-show saver bumps its count before recording the new time. put and get
+ * date (same year and day of year), and each last-show saver bumps its count before recording the
+ * new time. put and get
  * choose the typed call from the runtime type of the value or default.
  */
 package com.control.matrix.utils;
@@ -152,6 +153,19 @@
 	}
 
 	/**
+	 * Tells whether a stored show time falls on the current calendar date in the default time
+	 * zone. Both the year and the day of year must match, so a show on the same day number of an
+	 * earlier year is not treated as today.
+	 */
+	private static boolean isSameDayAsToday(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(new Date(time));
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 保存开屏广告上次展示时间
 	 */
 	public static void saveLastSplashAdShowTime(Context context) {
@@ -186,17 +200,14 @@
 	 */
 	public static long getSplashAdShowCount(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		long lastShowTime = getLastSplashAdShowTime(context);
 		// A missing show time returns 0 before any date work.
-		if(getLastSplashAdShowTime(context)==0) return 0;
-		// today comes from the current time in the default time zone; the same calendar is then
-		// reset to the stored show time for comparison.
-		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTime(new Date(getLastSplashAdShowTime(context)));
-		// If the day of year differs, the stored count is treated as stale and 0 is returned,
-		// although the old value stays in the file until the next save. Example: shown at 23:50
-		// with count 3, read at 00:10 the next day gives 0.
-		if(today!=calendar.get(Calendar.DAY_OF_YEAR)) return 0;
+		if(lastShowTime==0) return 0;
+		// If the show was not on today's date, the stored count is treated as stale and 0 is
+		// returned, although the old value stays in the file until the next save. Example: shown
+		// at 23:50 with count 3, read at 00:10 the next day gives 0; the same holds for a show on
+		// the same day number a year earlier.
+		if(!isSameDayAsToday(lastShowTime)) return 0;
 		return sp.getLong("SplashAdShowCount", 0);
 	}
 
@@ -233,12 +244,10 @@
 	 */
 	public static long getInnerAdShowCount(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// Same day-of-year rule as the splash count, keyed on the interstitial show time.
-		if(getLastInnerAdShowTime(context)==0) return 0;
-		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTime(new Date(getLastInnerAdShowTime(context)));
-		if(today!=calendar.get(Calendar.DAY_OF_YEAR)) return 0;
+		// Same date rule as the splash count, keyed on the interstitial show time.
+		long lastShowTime = getLastInnerAdShowTime(context);
+		if(lastShowTime==0) return 0;
+		if(!isSameDayAsToday(lastShowTime)) return 0;
 		return sp.getLong("AdShowCount", 0);
 	}
 
